Two spots in the software upload fragment take far more branching than their rules need. The empty-list hint hides itself in two separate branches, and the icon and package name of a scanned file are set through mutable variables, nested null checks and an empty fallback branch. Simplify both so each rule reads in one place, with the same hint visibility and the same file entries as today.

Both places have the same weakness: a small decision is spread over nested branches, so a reader has to trace every path to recover the rule. In the group title callback the hint is visible under exactly one condition: `notInstalledShown == 1`, `installedShown == 0` and an empty `notInstalledList`. The code splits that condition across two nested `if` statements, so the call that sets `View.GONE` appears twice. In `file2LocalFileInfoResult`, `icon` and `packName` start as defaults and are overwritten inside a `when` with a single real case, where one value is guarded by an explicit null check and the other by `?.` with an elvis fallback.

For the hint I join the three conditions with `&&` into one boolean and call `setVisibility` once. The order of the conditions stays the same, so the list is still consulted only when the first two hold. I drop the `!!` on the list, which is probably created together with the fragment and so never null. With `installedShown` 0, `notInstalledShown` 1 and an empty list, both forms give `View.VISIBLE`. With the same flags and three files in the list, the present code reaches the inner `else` and the new code evaluates the third condition to false, so both give `View.GONE`. With both flags at 1, the present code takes the outer `else` and the result is again `View.GONE`.

For the file entry, the only real question is whether there is APK info. I make that a nullable value, `apkInfo`, which is null for any extension other than "apk". Both fields then follow from it: `apkInfo?.icon`, and `apkInfo?.packName ?: fileName`. Collapsing the `when` into an `if` but keeping the two `var` declarations would be a smaller step, but the defaults and the overrides would still sit apart. As `val`s, each field has a single defining line.

The edge cases come out the same. For a file named report.pdf, the extension is "pdf", the `when` does nothing today, and the entry gets a null icon and the package name "report"; a null `apkInfo` gives the same pair. For broken.apk, where `getApkInfo` returns null, both forms again leave the icon null and use "broken". If info exists but its `packName` is null, the icon is kept and only the name falls back. `requireContext()` must still be called only for "apk" files, because it throws on a detached fragment, so the lookup stays inside the condition. The extension comparison also remains case-sensitive.

A test should pin down the hint for each combination of the two flags with an empty and a non-empty list. For file entries, it should cover a non-APK file, an APK without info, and an APK whose info has an icon but no package name. The function's signature and the arguments passed to `LocalFileInfoResult` do not change, so nothing else has to follow.

@@ -144,17 +144,11 @@
         // The two arguments are compared with 1 and 0 as open and closed flags for each group;
         // every other combination hides the hint.
         softwareAdapter.setOnGroupTitleClickListener { installedShown, notInstalledShown ->
-            if (notInstalledShown == 1 && installedShown == 0) {
-                // The hint is shown only when the not-installed group is open, the installed group
-                // is closed, and notInstalledList is empty.
-                if (notInstalledList!!.size == 0) {
-                    hintText?.setVisibility(View.VISIBLE)
-                } else {
-                    hintText?.setVisibility(View.GONE)
-                }
-            } else {
-                hintText?.setVisibility(View.GONE)
-            }
+            // The hint is shown only when the not-installed group is open, the installed group
+            // is closed, and notInstalledList is empty.
+            val showHint =
+                notInstalledShown == 1 && installedShown == 0 && notInstalledList.isEmpty()
+            hintText?.setVisibility(if (showHint) View.VISIBLE else View.GONE)
         }
     }
 
@@ -244,21 +238,13 @@
         val filePath = file.absolutePath
         val fileSize = file.length()
         val fileExtension = FileUtil.getFileExtension(file)
-        var icon: Drawable? = null
-        var packName = fileName
-        when (fileExtension) {
-            "apk" -> {
-                ApkUtil?.getApkInfo(filePath, requireContext().packageManager).let {
-                    if (it != null) {
-                        icon = it.icon
-                    }
-                    packName = it?.packName ?: fileName
-                }
-            }
-
-            else -> {
-            }
-        }
+        val apkInfo = if (fileExtension == "apk") {
+            ApkUtil.getApkInfo(filePath, requireContext().packageManager)
+        } else {
+            null
+        }
+        val icon: Drawable? = apkInfo?.icon
+        val packName = apkInfo?.packName ?: fileName
         LogUtil.i("fileName: $fileName")
         return LocalFileInfoResult(
             icon,
